A virtual path object gives callers no way to tell whether its name was found in the VIRTUALPATHS table or whether it only holds a freshly reserved id with nothing stored yet. It also cannot tell whether its name or directory has been changed since it was last read or saved. Once `setDirectory` or `setName` has been called, the only way back to the stored values is a new instance.

Callers such as the ACL tools should be able to ask whether the path is stored and whether it has unsaved changes. They should also be able to discard those changes by reading the row back.

Today `initialize` either finds a row whose upper-cased name matches and copies its ID and DIR into the fields, or takes the next value from VPIDS. Either way the caller gets an object with a nonzero id. A caller that does `factory.createVirtualPath(name)` and then `vp.save()` or `vp.delete()` cannot tell which of the two happened. Whether the name already existed shows only indirectly, through `getDirectory` being non-empty, and that is unreliable because a constructor directory survives when no row matched.

The setters `setName` and `setDirectory` only assign fields. Nothing remembers what the table holds, so there is no way to ask whether a save would change anything and no way to undo a setter short of building a new instance. The fix belongs in this class, because only it knows when its row was read, written or deleted through its own connection.

I keep three pieces of state next to `id`. The first is a `stored` flag. The other two, `storedName` and `storedDir`, hold the name and directory as last read from or written to the table, and are null while no row is known. Every place that touches the row updates them. In `initialize` they are set when the lookup finds a match. In `save(ResourceElement)` they are set once the update or insert has gone through. In `delete(ResourceElement)` they are cleared once the three DELETE statements have run.

In both `save` and `delete` I update the flags after the `if (autocommit)` block, still inside the try. If `factory.commit()` were ever to surface a SQLException, the catch rolls back, and the flags must not claim a state that was just undone. When autocommit is off, "stored" means written through this instance's connection, not yet committed. I say so in the comment on `isStored`.

For the stored name I need the exact text of the row, not the name passed to the constructor. The lookup compares `UPPER(NAME)`, so `createVirtualPath("docs")` can match a row whose NAME is "Docs". The `name` field keeps "docs", and the next `save` runs the UPDATE with NAME = "docs", so it really does change the row. To report that honestly, the lookup query also selects NAME, and `storedName` takes that value while `name` stays as it is. The existing comment about the loaded row replacing the constructor directory stays true, and I extend it to say that the stored name keeps the table's case.

With that state, three public methods follow directly. `isStored()` returns the flag. `isModified()` returns true when no row is stored. Otherwise it compares `getName()` and `getDirectory()` with the stored values, mapping null to "" in the same way the getters already do. A null DIR read from the table therefore counts as equal to an empty directory. The name comparison is exact, so a difference only in case counts as a change. That matches what `save` would write.

For a path with no stored row, `isModified` reports true even when the directory is empty. In that case `save` returns early and writes nothing. I keep the rule simple, "true when there is no row", and state it in the doc comment rather than predict what `save` would skip.

The third method is `reload()`. It runs `SELECT NAME, DIR FROM VIRTUALPATHS WHERE ID = ?` with the current id. If a row exists, it replaces `name` and `dir`, marks the path stored and records the stored values. If no row exists, it leaves `name` and `dir` untouched, clears the stored state and returns false. I chose a boolean return over an exception because "not stored yet" is a normal state for a path whose id came from VPIDS, not an error.

A missing connection throws `ResourceException("No Connection available.")`, the same text `delete(ResourceElement)` already uses. A SQLException closes the statement and is rethrown as a ResourceException carrying only the message, as in the other methods. There is no `factory.rollback()` there, because the method writes nothing.

`reload` deliberately does not call `notifyObservers()`. In `save`, notification is reached only after a successful write, and the observer is probably meant to follow table changes, which a reload does not make. It also leaves `updateCurrentState` and the state ids alone, so `hasValidState` means what it means now. The method is synchronized like the setters and getters, so a reload cannot interleave with a concurrent `setDirectory`.

I considered comparing against a fresh SELECT inside `isModified` instead of keeping the stored values. That would put a round trip into what callers will treat as a cheap query. It would also report "modified" whenever another instance changed the row, which is a different question. Remembering what this instance last read or wrote answers the one the task asks.

An example with a row ID 7, NAME "Docs", DIR "/srv/docs". Today, `createVirtualPath("docs")` gives id 7, name "docs" and directory "/srv/docs", with no further information. After the change, `isStored()` is true and `isModified()` is true because "docs" differs from "Docs". If the caller then calls `setDirectory("/tmp")` followed by `reload()`, the call returns true, the directory is "/srv/docs" again and the name becomes "Docs". Afterwards `isModified()` is false.

A second example: for a name with no row, suppose VPIDS yields 12. Today the caller sees id 12 and an empty directory. After the change, `isStored()` is false, `isModified()` is true, and `reload()` returns false without touching the name. After `setDirectory("/srv/rep")` and `save()`, the UPDATE affects no rows, the INSERT runs, and `isStored()` becomes true with `isModified()` false. After `delete()`, `isStored()` is false again. `id` still holds 12, so a later `save` would insert the row again, as it does today.

The subclass that extends this class probably has its own private `initialize`, `save(ResourceElement)` and `delete(ResourceElement)`, and reaches this class only through the protected no-argument constructor. If so, the `con` field here stays null for it. `isStored()` would then report false, and `reload()` would throw the "No Connection available." exception until that subclass overrides them. I leave that subclass as it is. The factory probably also keys cached instances by name, so a reload that restores a different name has the same caching implications `setName` already has.

Tests should pin down the following. A loaded path is stored. A path with a reserved id is not. A case-only name difference counts as modified. `reload` restores both values and returns true for an existing row, and returns false without changing fields for a missing one. `save` and `delete` flip the stored flag, and a save that returns early because the directory is empty leaves it unchanged. Finally, `reload` on an instance whose `initialize` failed throws a ResourceException.

@@ -5,7 +5,9 @@
  * name matches case-insensitively or reserves a new id from the VPIDS sequence. save updates or
  * inserts that row and then notifies observers, and delete removes the link rows and the row.
  * Commits go through the factory, and only when the autocommit flag, false by default, has been
- * set.
+ * set. The instance also remembers whether its row is stored and the name and directory last read
+ * from or written to the table, so callers can ask whether it has unsaved changes and reload the
+ * stored values to discard them.
  */
 package oracle.lite.web.resource;
 
@@ -36,6 +38,16 @@
 	private Connection con;
 	private boolean autocommit;
 	/**
+	 * Whether a VIRTUALPATHS row with this id is known to exist: set when initialize finds the name
+	 * or save writes the row, cleared when delete removes it or reload finds no row.
+	 */
+	private boolean stored = false;
+	/**
+	 * Name and directory as last read from or written to the table; null while no row is stored.
+	 */
+	private String storedName = null;
+	private String storedDir = null;
+	/**
 	 * Millisecond timestamps: initStateId is fixed at construction while stateId moves with
 	 * updateCurrentState, so the element counts as valid until the first update in a later
 	 * millisecond.
@@ -119,6 +131,11 @@
 
 			if (autocommit)
 				factory.commit();
+
+			// The id is kept, so a later save inserts the row again under it.
+			stored = false;
+			storedName = null;
+			storedDir = null;
 		}
 		catch(SQLException s)
 		{
@@ -184,6 +201,30 @@
 			retval = false;
 		
 		return retval;
+	}
+
+
+	/**
+	 * True when a VIRTUALPATHS row with this id is known to exist through this instance's
+	 * connection, even if it has not been committed yet because autocommit is off.
+	 */
+	public synchronized boolean isStored()
+	{
+		return stored;
+	}
+
+
+	/**
+	 * True when no row is stored yet, or when the name or directory differs from what was last
+	 * read from or written to the table; the name is compared exactly, so a change of case counts.
+	 */
+	public synchronized boolean isModified()
+	{
+		if (!stored)
+			return true;
+		
+		return !getName().equals(storedName == null ? "" : storedName)
+			|| !getDirectory().equals(storedDir == null ? "" : storedDir);
 	}
 
 
@@ -207,15 +248,19 @@
 			state = con.createStatement();
 
 			// Look up an existing path with the same name, otherwise reserve a new id
-			query = con.prepareStatement("SELECT ID, DIR FROM VIRTUALPATHS WHERE UPPER(NAME) = ?");
+			query = con.prepareStatement("SELECT ID, DIR, NAME FROM VIRTUALPATHS WHERE UPPER(NAME) = ?");
 			query.setString(1, name.toUpperCase());
 			rs = query.executeQuery();
 			// Returning on the first match still runs the finally block, which closes query and
-			// state; a loaded row replaces any directory passed to the constructor.
+			// state; a loaded row replaces any directory passed to the constructor, while the stored
+			// name keeps the case found in the table.
 			while(rs.next())
 			{
 				id = rs.getInt(1);
 				dir = rs.getString(2);
+				stored = true;
+				storedName = rs.getString(3);
+				storedDir = dir;
 				rs.close();
 				return;
 			}
@@ -245,6 +290,58 @@
 			try { if (query != null) query.close(); }catch(SQLException s2){}
 			try { if (state != null) state.close(); }catch(SQLException s2){}
 		}
+	}
+
+
+	/**
+	 * Reads the name and directory of this id back from VIRTUALPATHS, discarding unsaved changes
+	 * made with setName and setDirectory. Returns false and leaves both values as they are when no
+	 * row with this id exists; a SQL failure resurfaces as a ResourceException carrying only the
+	 * message, without a rollback since nothing was written. Observers are not notified.
+	 */
+	public synchronized boolean reload() throws ResourceException
+	{
+		PreparedStatement query = null;
+		ResultSet rs;
+		boolean found = false;
+
+		try
+		{
+			if (con == null)
+			{
+				throw new ResourceException("No Connection available.");
+			}
+			query = con.prepareStatement("SELECT NAME, DIR FROM VIRTUALPATHS WHERE ID = ?");
+			query.setInt(1, id);
+			rs = query.executeQuery();
+			if (rs.next())
+			{
+				name = rs.getString(1);
+				dir = rs.getString(2);
+				found = true;
+			}
+			rs.close();
+			query.close();
+		}
+		catch(SQLException s)
+		{
+			try { if (query != null) query.close(); }catch(SQLException st ){ System.out.println(st.getMessage());}
+			throw new ResourceException(s.getMessage());
+		}
+
+		if (found)
+		{
+			stored = true;
+			storedName = name;
+			storedDir = dir;
+		}
+		else
+		{
+			stored = false;
+			storedName = null;
+			storedDir = null;
+		}
+		return found;
 	}
 
 
@@ -294,6 +391,12 @@
 			{
 				factory.commit();
 			}
+
+			// Recorded only once the write and any commit went through, so a rollback in the
+			// catch below leaves the previous stored state in place.
+			stored = true;
+			storedName = name;
+			storedDir = dir;
 		}
 		catch(SQLException s)
 		{
